The native ads cached for list screens are never retired. Every successful load adds up to five more ads, and nothing ever drops them until the activity is destroyed. The rotation then keeps serving ads loaded long ago, which the ad network may no longer count as valid. Their native resources also stay alive. The cache should keep only a bounded number of ads, destroying the oldest ones past that bound. It should also drop and destroy ads past an expiry age before it is counted or read. Screens need to be able to change both limits.

Today the cache is a synchronized list. putAdItem appends any non-null object and returns the result of add. nativeAdObject returns `mAdItems.get(adPosition++ % mAdItems.size())`. onDestroy is the only place that empties the list, by calling AdLeakUtil.destroy on it and then clear. Each load can bring between one and five ads, and the loaded-ad callback adds them one by one through putAdItem. An activity that reloads now and then, for example on each return to a list screen, therefore grows the list without limit. The rotation keeps handing out the oldest ads alongside the new ones, no matter how old they are.

There are two problems, and they share a cause. The cache records no age and has no size bound. Stale native ads are still shown, and every ad that has ever loaded keeps its native resources until teardown. ExitAdActivity checks `getNativeAdSize() > 0` before it populates. It therefore treats a cache full of stale ads as ready and shows one of them.

I want one cache lifecycle with two rules. First, an ad older than a configurable age is dropped and destroyed before anyone counts or reads the cache. Second, the cache holds at most a configurable number of ads, and each add past that drops and destroys the oldest one. Both limits get public setters. A value of zero or less turns the rule off, so a screen that wants the old unbounded behaviour can still have it. The defaults are one hour and ten ads. Ten is two full batches, enough to keep the rotation varied.

To track age I need a time per item. A parallel list of timestamps is tempting, but mAdItems is package-private and other classes in the package may add to it directly. A parallel list would then fall out of step. I key the times by identity in an IdentityHashMap instead, because identity is exactly what matters for ad objects and their equals is not something I want to rely on. An item found in the list with no recorded time has probably been added around putAdItem. It gets the current time when first seen, so its lifetime starts then instead of it being dropped at once. I take times from SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock.

Locking needs care. The synchronizedList only guards single calls. Expiry and trimming read and remove several entries and also touch the map. All compound work therefore runs inside `synchronized (mAdItems)`, which is the same lock the wrapper uses internally, so single calls from elsewhere still interleave safely. The helpers that assume the lock carry a Locked suffix so they are not called bare.

Removing an item must not make the rotation skip or repeat. Before a removal I reduce adPosition to the next index, `adPosition % size`. Removing an index below it shifts the next index down by one. Removing the next item itself leaves the index where it is, so it now points at the following item. If the index then equals the new size, it wraps to zero. adPosition is then stored as that reduced index. This means adPosition can shrink, so the comment that it only ever grows becomes false and I rewrite it. getAdPosition callers will see smaller values after a removal, which I accept. A negative adPosition is left alone, because nativeAdObject still treats it as "serve nothing".

Destroying one ad goes through AdLeakUtil.destroy with a singleton list, the same call onDestroy already makes with the whole cache. It is wrapped so a failure to destroy one ad cannot break a read. If the same object was added twice and one copy is removed, the other copy is still in the list. So I check by identity whether it remains, and only then do I forget its time or destroy it.

Here is an example of expiry. Say three ads are cached, adPosition is 4, and the ad at index 0 was added seventy minutes ago. Today nativeAdObject computes 4 % 3 = 1, returns item 1 and leaves adPosition at 5. The stale item 0 will come around again on the next cycle. With the change, the read first sees item 0 is past one hour. Before removal the next index is 1, and removing index 0 lowers it to 0, so adPosition becomes 0. The read then returns the list's new item 0, the same ad that would have been served before, and adPosition becomes 1. The stale ad is destroyed and gone from the rotation.

Here is an example of the cap. Say ten ads are cached, adPosition is 3, and a batch of five more arrives. Today the list grows to fifteen. With the change, each add trims the oldest entry. After the batch the list still holds ten ads, the five newest of the old ones plus the new five. The five oldest are destroyed, and the rotation index has moved with the removals.

getNativeAdSize now drops expired ads before it reports the count. This is the behaviour change a caller will notice: a cache made only of stale ads reports zero, so the exit screen's check declines to populate instead of showing an expired ad. putAdItem keeps its contract. It returns false for null or a failed add and true otherwise, and the ad it just added is never the one trimmed, because the limit is at least one whenever it applies.

onDestroy keeps its order: the loader is dropped, the cached ads are destroyed and cleared, and then the parent's teardown runs. It now also clears the map under the lock, so no times outlive their ads. The setters apply their rule right away. Shortening the expiry drops ads that are already too old, and lowering the cap trims at once, so a screen does not have to wait for the next read.

I considered pruning only inside populateNativeAdsManager. That would leave the count wrong for callers that check it first, and it would leave the size cap with no place to act. Pruning on read and count, and trimming on add, covers every way into the cache without touching the loading path, the priority rotation or the listener chain.

A test should pin down several things. An ad whose recorded time is past the expiry is destroyed and excluded from both getNativeAdSize and the populate rotation. Adding beyond the cap keeps exactly the cap's number of the newest ads. After the removals in the two examples above, the rotation returns the same next ad it would have returned. A limit of zero or less keeps the old unbounded, never-expiring behaviour. A duplicated object is not destroyed while a copy of it remains cached.

@@ -3,11 +3,14 @@
  * loadNativeAdsManager takes the network at adRecyclerIndex in the display's priority order and
  * moves the index on. For ADM it builds an AdLoader that asks for 1 to 5 ads. Other networks, and
  * the network the caller asks to ignore, are reported as errors through the shared
- * internalAdListener. putAdItem adds to the cache, and populateNativeAdsManager cycles through it
- * with adPosition. onDestroy drops the loader and destroys the cached ads.
+ * internalAdListener. putAdItem adds to the cache, which keeps a bounded number of ads and drops
+ * and destroys the oldest ones past that bound. Ads older than the expiry age are dropped and
+ * destroyed before the cache is counted or read. populateNativeAdsManager cycles through the
+ * remaining ads with adPosition. onDestroy drops the loader and destroys the cached ads.
  */
 package androidx.appcompat.app;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -29,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ErrorMessageFormatter;
 
@@ -38,7 +43,7 @@
 
     /**
      * Wrapped with Collections.synchronizedList, so each single add, get or size call is
-     * synchronized.
+     * synchronized. Compound operations that also touch the added times lock on the list itself.
      */
     final List<Object> mAdItems = Collections.synchronizedList(new ArrayList<>());
 
@@ -59,9 +64,37 @@
      */
     int adRecyclerIndex;
     /**
-     * Next slot to populate. It only ever grows and is reduced modulo the cache size when read.
+     * Next slot to populate. It grows on each read and is reduced modulo the cache size when read.
+     * When a cached ad is removed it is reset to the index of the ad that would have come next.
      */
     int adPosition;
+
+    /**
+     * Default time a cached native ad stays usable after it is added: one hour.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Default number of native ads kept in the cache at once.
+     */
+    public static final int DEFAULT_MAX_CACHED_ADS = 10;
+
+    /**
+     * Time each cached item was added, keyed by identity. Guarded by the lock of mAdItems.
+     */
+    private final Map<Object, Long> mAdAddedTimes = new IdentityHashMap<>();
+
+    /**
+     * Age after which a cached ad is dropped; zero or negative keeps ads until onDestroy.
+     * Guarded by the lock of mAdItems.
+     */
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+
+    /**
+     * Largest number of cached ads; zero or negative removes the limit. Guarded by the lock of
+     * mAdItems.
+     */
+    private int maxCachedAds = DEFAULT_MAX_CACHED_ADS;
 
     private final InternalAdListener internalAdListener = new InternalAdListener(this);
 
@@ -131,16 +164,98 @@
     }
 
     private Object nativeAdObject() {
-        // Example: 3 cached ads and adPosition 4 gives 4 % 3 = 1, so item 1 is returned and
-        // adPosition becomes 5. A negative position or an empty cache yields null, and so does any
-        // exception from get.
-        if (mAdItems.isEmpty() || adPosition <= -1) {
-            return null;
-        }
+        // Expired ads are dropped first. Example: 3 cached ads and adPosition 4 gives 4 % 3 = 1,
+        // so item 1 is returned and adPosition becomes 5. A negative position or an empty cache
+        // yields null, and so does any exception from get.
+        synchronized (mAdItems) {
+            removeExpiredAdsLocked(SystemClock.elapsedRealtime());
+            if (mAdItems.isEmpty() || adPosition <= -1) {
+                return null;
+            }
+            try {
+                return mAdItems.get(adPosition++ % mAdItems.size());
+            } catch (Throwable ignored) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Drops and destroys every cached ad older than adExpiryMillis. Items that were added without
+     * putAdItem start their lifetime when first seen here. Must hold the lock of mAdItems.
+     *
+     * @return the number of ads removed
+     */
+    private int removeExpiredAdsLocked(long now) {
+        if (adExpiryMillis <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = mAdItems.size() - 1; i >= 0; i--) {
+            Object item = mAdItems.get(i);
+            Long addedAt = mAdAddedTimes.get(item);
+            if (addedAt == null) {
+                mAdAddedTimes.put(item, now);
+                continue;
+            }
+            if (now - addedAt >= adExpiryMillis) {
+                removeAdItemLocked(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops and destroys the oldest cached ads until no more than maxCachedAds remain. Must hold
+     * the lock of mAdItems.
+     */
+    private void trimToMaxCachedAdsLocked() {
+        if (maxCachedAds <= 0) {
+            return;
+        }
+        while (mAdItems.size() > maxCachedAds) {
+            removeAdItemLocked(0);
+        }
+    }
+
+    /**
+     * Removes the item at index, keeping adPosition on the ad that would have come next. The item
+     * is destroyed only when no other copy of it is still cached. Must hold the lock of mAdItems.
+     */
+    private void removeAdItemLocked(int index) {
+        int size = mAdItems.size();
+        int next = adPosition >= 0 && size > 0 ? adPosition % size : -1;
+        Object item = mAdItems.remove(index);
+        if (next >= 0) {
+            if (index < next) {
+                next--;
+            }
+            int newSize = size - 1;
+            adPosition = newSize > 0 && next < newSize ? next : 0;
+        }
+        if (!containsSameItemLocked(item)) {
+            mAdAddedTimes.remove(item);
+            destroyAdItem(item);
+        }
+    }
+
+    private boolean containsSameItemLocked(Object item) {
+        for (Object other : mAdItems) {
+            if (other == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void destroyAdItem(Object item) {
         try {
-            return mAdItems.get(adPosition++ % mAdItems.size());
-        } catch (Throwable ignored) {
-            return null;
+            AdLeakUtil.destroy(Collections.singletonList(item));
+        } catch (Throwable e) {
+            if (AdLogUtil.isDebug()) {
+                AdLogUtil.logE("NativeAdRecyclerActivity, destroy failed: " + e.getMessage());
+            }
         }
     }
 
@@ -149,20 +264,54 @@
     }
 
     public int getNativeAdSize() {
-        return mAdItems.size();
+        // Expired ads are dropped first, so the count only covers ads that can still be shown.
+        synchronized (mAdItems) {
+            removeExpiredAdsLocked(SystemClock.elapsedRealtime());
+            return mAdItems.size();
+        }
     }
 
     public boolean putAdItem(Object item) {
-        // Null is rejected with false; otherwise the result of add is returned.
+        // Null is rejected with false; otherwise the result of add is returned. Past the cache
+        // limit the oldest ads are dropped and destroyed; the item just added is always kept.
         if (item == null) {
             return false;
         }
-        try {
-            return mAdItems.add(item);
-        } catch (Throwable e) {
-            // ignore
+        synchronized (mAdItems) {
+            try {
+                if (!mAdItems.add(item)) {
+                    return false;
+                }
+                mAdAddedTimes.put(item, SystemClock.elapsedRealtime());
+                trimToMaxCachedAdsLocked();
+                return true;
+            } catch (Throwable e) {
+                // ignore
+            }
         }
         return false;
+    }
+
+    /**
+     * Sets how long a cached native ad stays usable after it is added. Zero or negative keeps ads
+     * until the activity is destroyed. Ads already older than the new age are dropped at once.
+     */
+    public final void setNativeAdExpiryMillis(long expiryMillis) {
+        synchronized (mAdItems) {
+            adExpiryMillis = expiryMillis;
+            removeExpiredAdsLocked(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Sets the largest number of native ads kept in the cache. Zero or negative removes the limit.
+     * A lower limit drops and destroys the oldest ads at once.
+     */
+    public final void setMaxCachedNativeAds(int maxAds) {
+        synchronized (mAdItems) {
+            maxCachedAds = maxAds;
+            trimToMaxCachedAdsLocked();
+        }
     }
 
     public final void loadNativeAdsManager(@IntRange(from = 1, to = 5) int maxCount, AdRecyclerListener listener) {
@@ -276,11 +425,14 @@
 
     @Override
     public void onDestroy() {
-        // The loader is dropped and the cached ads destroyed and cleared before the parent's
-        // teardown runs.
+        // The loader is dropped and the cached ads destroyed and cleared, together with their
+        // added times, before the parent's teardown runs.
         adLoader = null;
-        AdLeakUtil.destroy(mAdItems);
-        mAdItems.clear();
+        synchronized (mAdItems) {
+            AdLeakUtil.destroy(mAdItems);
+            mAdItems.clear();
+            mAdAddedTimes.clear();
+        }
         super.onDestroy();
     }
 
